The pull-to-refresh header only ever says "pull" or "release". Someone pulling a list has no idea how stale its contents are, or whether the last refresh happened a minute or a day ago. That is the main thing a pull header usually tells them.

Screens should be able to opt in to showing, under the pull and release hints, how long ago the last refresh finished. Screens that keep their data between visits should also be able to hand in an earlier refresh time and read back the current one. Existing screens must look exactly as they do now unless they opt in.

Today the header text is set only through showHead, which takes a string resource id, puts it in mHeadText and makes it visible. Two paths call it. The ACTION_MOVE branch of dispatchTouchEvent shows widget_pull_refresh or widget_release_refresh depending on whether the pull passes the 60dp threshold. pull2RefreshManually shows widget_refreshing. onRefreshComplete clears mRefreshing and hides the header. It keeps no record that a refresh just finished. Nothing in the class remembers when data was last fetched, so the header has nothing to say beyond the two hints.

What I want is a remembered timestamp that onRefreshComplete sets, plus an opt-in switch. When the switch is on and a timestamp exists, the pull and release hints gain a second line with the relative age of the data. I keep the default off. Several screens already configure this list through its setters, and none of them asks for this. Their header must keep reading exactly one resource string.

For the age text I use DateUtils.getRelativeTimeSpanString from the Android framework, with MINUTE_IN_MILLIS as the minimum resolution. It gives localized phrases such as "5 minutes ago" or "0 minutes ago" without my adding string resources. This class only reads resources the project already defines, and I would rather not depend on a new "last updated" label existing in every locale. The hint line already says what the header is for, so the bare relative phrase on the next line reads naturally. It needs one new import, android.text.format.DateUtils.

I considered storing the formatted text at refresh time instead of the raw millis. That would freeze the age at "0 minutes ago" forever. Computing the phrase inside showHead on each ACTION_MOVE means it reflects the moment of the pull, and it even advances if the finger is held long enough. The cost is one small formatting call per move event while a pull is active, which is negligible next to the layout pass that setText already triggers.

showHead gains a boolean saying whether the time line may be appended. The refreshing message from pull2RefreshManually passes false. While data is being fetched, telling the user how old the previous data is adds noise. The touch hints pass true. I build the text as the resource string plus a newline plus the relative span. mHeadText is already centered with gravity CENTER and sized WRAP_CONTENT inside its row, so a second line just grows the header.

Besides the switch, I add setLastRefreshTime and getLastRefreshTime. A fragment that is recreated would otherwise lose the time and show no age line until its next refresh. With the pair it can save the value and restore it. A value of 0 means "never", matching the field's initial state, and in that case no time line appears. If a caller restores a time later than now, for instance after a clock change, the relative span would read "in 3 minutes". So I clamp the reference with Math.min against the current time, which makes it read as "0 minutes ago" instead.

onRefreshComplete records System.currentTimeMillis() before anything else it does. It stamps the time whether the refresh came from a pull or from pull2RefreshManually, since both end there. Callers that call onRefreshComplete without a prior refresh, or twice, simply move the stamp forward. That is harmless. Nothing else changes: setSelection(0) under mMoveToFirst and invalidateViews under mDoRefreshOnUIChanged still run as before.

Concrete values help here. Suppose a screen turns the feature on, and a refresh completes at 10:00:00. At 10:05:30 the user drags 80px at density 2. The 120px threshold is not reached, so the header shows widget_pull_refresh and below it "5 minutes ago". Past 120px it switches to widget_release_refresh with the same second line. Under the present code both cases show only the single hint. With the feature on but before any refresh, mLastRefreshTime is 0 and the header shows just the hint, identical to today. With the feature off the stamp is still recorded but never shown.

Callers that only use setCanRefresh, setAutoLoadMore, setMoveToFirstItemAfterRefresh, onRefreshComplete and pull2RefreshManually keep the same behaviour and the same header text. showHead is private, so its new parameter touches no other file. The load-more footer path is untouched.

A test should pin down several things. With the switch off, the header text after a pull equals the hint string exactly. With it on and no stamp, the text is still the bare hint. After onRefreshComplete, the text contains a newline and a relative phrase. The refreshing message never carries a time line. getLastRefreshTime returns the value passed to setLastRefreshTime, and a future value is displayed as no older than now.

@@ -8,6 +8,7 @@
 package com.torrara.huaian.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,13 @@
 	 */
 	private boolean mCanRefresh, mCanLoadMore, mAutoLoadMore, mMoveToFirst, mDoRefreshOnUIChanged;
 	private boolean mRefreshing, mLoading;
+	/**
+	 * When set, the pull and release hints carry a second line telling how long ago the last
+	 * refresh finished. Off by default, so the header reads only the hint.
+	 */
+	private boolean mShowRefreshTime;
+	/** Time of the last finished refresh in milliseconds, or 0 before the first one. */
+	private long mLastRefreshTime;
 	/**
 	 * Y of the down event that may start a pull, or -1 when this touch cannot refresh.
 	 */
@@ -110,15 +118,34 @@
 		mDoRefreshOnUIChanged = doRefresh;
 	}
 
+	/** Shows the age of the last refresh under the pull and release hints. */
+	public void setShowLastRefreshTime(boolean show) {
+		mShowRefreshTime = show;
+	}
+
+	public boolean isShowLastRefreshTime() {
+		return mShowRefreshTime;
+	}
+
+	/** Restores a refresh time kept by the caller, in milliseconds; 0 means never refreshed. */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time;
+	}
+
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
 	public void pull2RefreshManually() {
 		mRefreshing = true;
-		showHead(R.string.widget_refreshing);
+		showHead(R.string.widget_refreshing, false);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
+		mLastRefreshTime = System.currentTimeMillis();
 		mRefreshing = false;
 		mHeadText.setVisibility(GONE);
 		if (mMoveToFirst) {
@@ -144,8 +171,18 @@
 		}
 	}
 
-	private void showHead(int textId) {
-		mHeadText.setText(textId);
+	/**
+	 * withTime lets the hint carry the age of the last refresh, when that is enabled and a
+	 * refresh has finished. A time later than now reads as just refreshed.
+	 */
+	private void showHead(int textId, boolean withTime) {
+		CharSequence text = getContext().getText(textId);
+		if (withTime && mShowRefreshTime && mLastRefreshTime > 0) {
+			long now = System.currentTimeMillis();
+			text = text + "\n" + DateUtils.getRelativeTimeSpanString(Math.min(mLastRefreshTime, now), now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		mHeadText.setText(text);
 		mHeadText.setVisibility(VISIBLE);
 	}
 
@@ -168,7 +205,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && pull > 0) {
-				showHead(far ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
+				showHead(far ? R.string.widget_release_refresh : R.string.widget_pull_refresh, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
